A view that is given an empty picture key should settle on its stand-in picture, but that is not reliable today. If an earlier load for the same view is still waiting or running, it can finish later and put the wrong picture over the stand-in, which is easy to hit with recycled list rows. The white stand-in is also a single object shared by every view, so views of different sizes disturb each other's drawing. Make stand-ins final and independent per view. Routines that set nothing for an empty key should keep doing so.

Most of the display routines follow one pattern: if the key is empty they set a picture on the view directly, and otherwise they hand the key to Glide. The two branches do not know about each other. When Glide starts a load into a view it ends whatever it was doing for that view before, but setImageResource and setImageDrawable say nothing to Glide. An earlier load therefore survives the empty branch.

Recycled rows make this more than a theoretical case. A row is bound to an item with a picture, scrolls away before the load is done, and is bound again to an item without one. The stand-in appears, then the first load finishes and replaces it with a picture that belongs to another item. Nothing corrects this until the row is bound again.

Pausing widens the window. The list fragments of this program pause and resume requests through this same class, probably around scrolling. A request that is held while paused starts on resume, which can be well after the view has received its stand-in. So even a fast network does not make the ordering safe.

Take displayImageView with a view first bound to "http://a/1.jpg" and then, while that is loading, to "". Under the present lines the second call runs setImageResource(defaultPictureResId), and when the first load ends the view shows 1.jpg. Under the new lines the second call first cancels the request for 1.jpg, then sets the default resource, and the default is what stays.

The cancel has to come before the stand-in is set, not after. Clearing a Glide request on an ImageView also resets its drawable to the request's placeholder, which is null here. Done in the other order, the clear would wipe the picture just set. Both steps run in one call on the main thread, so no blank frame is drawn in between.

Glide 3 keeps its request in the view's tag, and Glide.clear throws if it finds some other object there. Today a view that carries a tag of the caller's own and only ever gets empty keys works, because Glide never touches it. I want that to stay true, so I cancel only when the tag is a Request. This assumes nobody has moved Glide to a custom tag id, which still has to be checked; in that case the cancel would simply not happen.

One alternative is to send the empty key to Glide with an error picture, as displayImageViewWithDefaultFail already does. That would replace the old request for free. But in displayImageView it would be at odds with the rule that a failed load gets no fallback, and it would make the stand-in wait for a resume while requests are paused. Setting the picture directly is immediate, and I want to keep that.

The white stand-in has a second flaw. whiteDrawable is one ColorDrawable, and both the empty branch and the error case put that very object on views. A drawable carries its own bounds, and a ColorDrawable has no intrinsic size, so each ImageView stretches it to its own dimensions. The last view laid out decides the bounds for all of them.

Say a view of 100 by 100 shows white, and then a view of 300 by 50 gets white as well. The shared object now has bounds of 300 by 50, so when the first view redraws, only its upper half is painted. With a fresh drawable per view, the first keeps 100 by 100 and the second keeps 300 by 50. In a grid of equal cells nobody would see the difference, which is probably why it goes unnoticed.

I keep the whiteDrawable field, since it is package-visible, but only as a template. New drawables come from its constant state, so the colour stays defined in one place and no instance that goes onto a view is shared. The cost is one small object per white request, which is negligible next to loading a bitmap. The comment that describes the same instance serving both cases becomes false and has to be reworded.

Four routines have an empty branch that sets a picture: the custom resource one, the default list-item one, the white one and downContentPicWithFashion. All four need the same cancel, so I put cancel and set together in one small helper for resources and one for white. Every load also shares the same with, load and dontAnimate calls, and I gather those too, so each routine states only how it differs: its error picture or its transformation.

displayImageViewWithoutDefaultPic stays as it is in behaviour. It promises that an empty key leaves the view's present image alone, and clearing the request would blank a picture that has already loaded. With no stand-in to protect, there is nothing to cancel for. displayImageViewWithDefaultFail needs no cancel either, because even an empty key goes to Glide there and replaces the earlier request.

Callers keep every signature and the same resource or colour for each key. What they can notice is that a view given an empty key through one of those four routines no longer receives a late picture, and that its tag is null afterwards if Glide's request was in it. A load that had already completed is released as well, which lets Glide reuse its bitmap sooner.

A test should start a load, hold it with pauseRequests, bind the same view to an empty key, resume, and assert that the stand-in remains; it should do so for all four routines. Another should give a view a plain string tag and an empty key and check that the tag survives without an exception. A third should check that two white views hold different drawable objects, and a last one that the routine without a stand-in still leaves an already loaded image in place.

@@ -4,14 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.Request;
 import com.dalvofen.domanager.R;
 import com.dalvofen.domanager.support.util.GlobalContext;
 import com.dalvofen.domanager.support.util.Utility;
@@ -30,6 +33,10 @@
 
     int defaultPictureResId;
 
+    /**
+     * Only the template for newWhiteDrawable. It is never put on a view itself, because a drawable
+     * carries its bounds and views of different sizes would overwrite each other's.
+     */
     ColorDrawable whiteDrawable;
 
     /**
@@ -168,21 +175,65 @@
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
 
+    /**
+     * The common start of every load. dontAnimate turns off Glide's fade-in; the callers add their
+     * own error picture or transformation.
+     */
+    DrawableRequestBuilder<String> newRequest(Context context, String urlKey) {
+        return Glide.with(context).load(urlKey).dontAnimate();
+    }
+
+    /**
+     * Returns a white drawable that belongs to one view or one request alone.
+     */
+    Drawable newWhiteDrawable() {
+        return whiteDrawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Ends the load Glide still holds for this view, so that it cannot finish later and replace
+     * the picture that is set next.
+     */
+    void cancelPendingLoad(ImageView view) {
+        // Glide keeps its request in the view's tag. Any other tag belongs to the caller, and
+        // Glide.clear would throw on it.
+        if (view.getTag() instanceof Request) {
+            Glide.clear(view);
+        }
+    }
+
+    /**
+     * Shows a resource in place of a picture that has no key.
+     */
+    void showStandIn(ImageView view, int picResid) {
+        // Cancel first: clearing a request also empties the view.
+        cancelPendingLoad(view);
+        view.setImageResource(picResid);
+    }
+
+    /**
+     * Shows plain white in place of a picture that has no key.
+     */
+    void showWhiteStandIn(ImageView view) {
+        // Same order as in showStandIn.
+        cancelPendingLoad(view);
+        view.setImageDrawable(newWhiteDrawable());
+    }
+
     void displayImageViewWithoutDefaultPic(Context context, final ImageView view, final String urlKey) {
-        // For an empty or null key nothing is set, so the view keeps whatever image it already
-        // shows.
+        // For an empty or null key nothing is set and nothing is cancelled, because clearing a
+        // request would blank the image the view already shows.
         if (!TextUtils.isEmpty(urlKey)) {
-            Glide.with(context).load(urlKey).dontAnimate().into(view);
+            newRequest(context, urlKey).into(view);
         }
     }
 
     public void displayImageViewWithCustomDefaultRes(Context context, final ImageView view, final String urlkey, final int picResid) {
         if (TextUtils.isEmpty(urlkey)) {
-            view.setImageResource(picResid);
-        } else {
-            // error(picResid) shows the same resource when the load fails; dontAnimate turns off
-            // Glide's fade-in.
-            Glide.with(context).load(urlkey).error(picResid).dontAnimate().into(view);
+            showStandIn(view, picResid);
+        } else {
+            // error(picResid) shows the same resource when the load fails.
+            newRequest(context, urlkey).error(picResid).into(view);
         }
     }
 
@@ -190,35 +241,35 @@
         if (TextUtils.isEmpty(urlKey)) {
             // Empty keys get the default list-item picture; a failed load gets no fallback in this
             // routine.
-            view.setImageResource(defaultPictureResId);
-        } else {
-            Glide.with(context).load(urlKey).dontAnimate().into(view);
+            showStandIn(view, defaultPictureResId);
+        } else {
+            newRequest(context, urlKey).into(view);
         }
     }
 
     void displayImageViewDefaultWhite(Context context, final ImageView view, final String urlKey) {
         if (TextUtils.isEmpty(urlKey)) {
-            view.setImageDrawable(whiteDrawable);
-        } else {
-            // The same white drawable instance serves both the empty case and load errors.
-            Glide.with(context).load(urlKey).error(whiteDrawable).dontAnimate().into(view);
+            showWhiteStandIn(view);
+        } else {
+            // Load errors end on the same white as the empty case, each with its own drawable.
+            newRequest(context, urlKey).error(newWhiteDrawable()).into(view);
         }
     }
 
 
     void displayImageViewWithDefaultFail(Context context, final ImageView view, final String urlKey) {
-        // There is no empty check here: the key goes straight to Glide, and a failed load ends on
-        // the white drawable.
-        Glide.with(context).load(urlKey).error(whiteDrawable).dontAnimate().into(view);
+        // There is no empty check here: the key goes straight to Glide, which replaces any earlier
+        // load for the view, and a failed load ends on a white drawable.
+        newRequest(context, urlKey).error(newWhiteDrawable()).into(view);
     }
 
     public void downContentPicWithFashion(final ImageView view, final String urlKey) {
         if (TextUtils.isEmpty(urlKey)) {
-            view.setImageResource(defaultPictureResId);
+            showStandIn(view, defaultPictureResId);
         } else {
             // A new transformation object is made on each call; because they share the same getId,
             // Glide can share cached results across them.
-            Glide.with(GlobalContext.getInstance()).load(urlKey).dontAnimate().transform(new BlackWhiteTransformation(GlobalContext.getInstance())).into(view);
+            newRequest(GlobalContext.getInstance(), urlKey).transform(new BlackWhiteTransformation(GlobalContext.getInstance())).into(view);
         }
     }
 
